The age-restriction notice looks for fixed English phrases inside its localized hint and contact texts, and assumes that they are always there. When a translation, or a reworded English text, does not contain one of them, building the view throws, so a restricted user gets a crash instead of the notice. The notice should always appear. If the age phrase is missing from the hint, show the hint without the red color. If the support phrase is missing from the contact line, make the whole line tappable, so that support stays reachable. Texts that contain the phrases must look and behave as today.

The view reads two texts from string resources and decorates a part of each. In the hint, the words "16 years old" become red. In the contact line, a fixed support phrase becomes a ClickableSpan that logs an event and calls Reporter.contactSupport. In both cases the position comes from indexOf with a hard-coded English literal, and the result goes straight into setSpan as the start, with the literal's length added for the end. Nothing checks whether the literal was found.

That is the fault. The texts come from context.getString, so they follow the device language, while the literals never do. indexOf answers -1 for an absent phrase, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. All of this happens while the view is constructed, so the exception leaves the constructor, and if the view comes from a layout it probably surfaces as an inflation failure. I still have to check which translations exist, but the code breaks on the first one that words either phrase differently, and equally on an English copy change such as a dropped full stop.

Take a hint that reads "You must be 16 years old to join." The lookup gives 12 and the phrase has 12 characters, so the span runs from 12 to 24. The new lines compute the same 12 and 24 and set the same color with the same flag. Now take "Debes tener 16 años." Today the lookup gives -1, the end becomes 11, and setSpan throws. With the new lines ageStart is also -1, but the negative start is recognised, no span is set, and the hint appears in its normal color.

The contact line fails in the same way, but it needs a different answer. For "¿Es un error? Escríbenos." the present call receives -1 and 20, because the phrase it looks for has 21 characters, and it throws. Merely skipping the span would stop the crash, yet it would leave a line that invites the user to get in touch and does nothing when tapped. Losing a color is cosmetic; losing the only action on that line is not. So here the span falls back to the whole text, 0 to 25 in this example, and a tap anywhere on the text reaches the same handler.

I put the decision into one small private extension on SpannableString, setPhraseSpan, which takes the span, the start and end from the lookup, and a flag that says what to do when the phrase is missing. Two separate if statements would work as well, but the rule that a negative start means "absent" would then be written twice, and the difference between the two fallbacks would be easy to miss. With a named coverAllIfMissing argument, each call states its choice. The end that arrives with a negative start is meaningless, and the helper never uses it in that case.

A more thorough cure would be to mark the phrase inside the string resources, with an annotation or a placeholder, so that every language highlights its own words. That touches every translation and cannot be done from this class alone. It would also still want a safe fallback for a text whose marking was forgotten. Translating the literals separately has the same weakness, since the two strings can drift apart. The fallback is useful now and does not stand in the way of either step later. Ignoring case in the search would help only with a few English variants, so I leave the match exact.

A few edge cases deserve a thought. When a phrase is found, its end cannot lie beyond the text, so no upper check is needed. When a phrase occurs twice, indexOf still picks the first, as it does now. An empty contact text gives a span from 0 to 0, which is harmless. The contact view keeps its LinkMovementMethod in every case, and the fallback depends on that, because the span is still a ClickableSpan.

For the rest of the program little moves. The constructor and the injected properties keep their form, which matters because Dagger's generated code takes an AgeLimitView and sets its buildInfo. The click handler's body stays the same; only the object is held in a local value before it is handed over, which makes the call with its extra argument easier to read. The comment at the top describes both phrases as always decorated, so it has to mention the two fallbacks.

Tests should build the view with controlled texts. With both phrases present, they should pin one color span and one clickable span at exactly the phrase positions. With the age phrase absent, construction must succeed, the text must be unchanged, and there must be no color span. With the support phrase absent, there must be one clickable span from 0 to the text's length. Mixing one present and one absent phrase is worth a case too, since the two fallbacks must not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an age-restriction notice from the age_limit_view layout. The hint text gets its age
  * phrase colored red, and the contact line gets a tappable phrase that logs an event and opens a
- * support report. Dependencies are injected before inflation because the click handler reads
- * buildInfo.
+ * support report. Both phrases are English and are looked up in localized texts, so either may be
+ * missing: the hint then stays plain, and the whole contact line becomes tappable. Dependencies
+ * are injected before inflation because the click handler reads buildInfo.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -47,18 +48,21 @@
 
     val restricted = context.getString(R.string.age_limit_hint)
     val restrictedSpannable = SpannableString(restricted)
-    restrictedSpannable.setSpan(
+    // A translation may word the age differently. The hint then stays plain, which loses only the
+    // emphasis.
+    val ageStart = restricted.indexOf(AGE_PHRASE)
+    restrictedSpannable.setPhraseSpan(
       ForegroundColorSpan(Color.parseColor("#ff4343")),
-      restricted.indexOf("16 years old"),
-      restricted.indexOf("16 years old") + "16 years old".length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      ageStart,
+      ageStart + AGE_PHRASE.length,
+      coverAllIfMissing = false
     )
     val disclaimer = findViewById<TextView>(R.id.txt_age_restriction_age_disclaimer)
     disclaimer.text = restrictedSpannable
 
     val contact = context.getString(R.string.age_limit_contact)
     val spanContact = SpannableString(contact)
-    spanContact.setSpan(object : ClickableSpan() {
+    val contactSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         Blaster.logEvent("btn_clk_age_restricted_contact_support")
         Reporter.contactSupport(
@@ -68,10 +72,14 @@
           buildInfo.reportInfo, 0L, Swerve.getInstance().getReportTag()
         )
       }
-    },
+    }
+    // Without the phrase the whole line takes the tap, so that support stays reachable in every
+    // language.
+    spanContact.setPhraseSpan(
+      contactSpan,
       contact.indexOf("Contact Glow Support."),
       contact.indexOf("Contact Glow Support.") + "Contact Glow Support.".length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      coverAllIfMissing = true
     )
     val contactView = findViewById<TextView>(R.id.txt_age_restriction_contact)
     contactView.text = spanContact
@@ -79,5 +87,27 @@
     contactView.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  companion object
+  /**
+   * Sets [span] on the phrase between [start] and [end]. [start] comes from an indexOf lookup, so
+   * it is negative when the text does not contain the phrase; [end] is ignored in that case.
+   *
+   * @param coverAllIfMissing true to set the span on the whole text when the phrase is missing,
+   *   false to leave the text without the span
+   */
+  private fun SpannableString.setPhraseSpan(
+    span: Any,
+    start: Int,
+    end: Int,
+    coverAllIfMissing: Boolean
+  ) {
+    if (start >= 0) {
+      setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else if (coverAllIfMissing) {
+      setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  companion object {
+    private const val AGE_PHRASE = "16 years old"
+  }
 }
